The child profile questions list can only be looked at. Each row shows a question and a yes or no icon, but tapping a row does nothing, and the screen that shows the list cannot find out which question was picked. The adapter also stores the menu id it was created with and never uses it. The screen should be able to react to a tap on a question and learn the menu, the row and the question involved. Rows should look and act clickable only while something is listening for taps. Screens that never listen should behave exactly as they do today.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `child_profile_questions_view`, the holder binds its text view and icon through ButterKnife, and `onBindViewHolder` sets the field name and chooses the yes or no icon from the first lookup key. Nothing on the holder or its `itemView` registers any listener. The constructor keeps `menuId` in a final field, and nothing in the adapter reads it. The activity that builds the adapter passes its own `menuId`, so the value is there but goes nowhere. A screen that wants to open a question for editing, or show more detail, has no hook to do it.

What is missing is a way to tell the outside world about a tap. I want a small callback type nested in the adapter that receives the menu id, the adapter position and the `FieldDetailsVO` of the tapped row. Passing the menu id lets one listener serve several menus without having to remember which adapter it belongs to. Passing the VO saves the caller from indexing into a list it may no longer hold. A public setter installs the callback. The constructor stays exactly as it is, so the existing call `new ChildProfileQuestionsMenuAdapter(getApplicationContext(), menuId, getCenterInfoAddressArrayList)` still compiles and still gives a list with no tap handling.

I considered ButterKnife's `@OnClick`, since the file already uses `@BindView`. It binds to a view id, though, and the listener belongs on the whole row, `itemView`, not on the text or the icon. A plain `View.OnClickListener` implemented by the holder and registered once in its constructor is simpler. It also avoids creating a new listener object on every bind, which setting it inside `onBindViewHolder` would do.

Positions are the subtle part. The handler must not rely on the position given to `onBindViewHolder`, because that value goes stale when items move. Inside the holder I read `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a change is being laid out, and in that case the tap is ignored. The constructor comment says the list is kept by reference, so a caller can shrink it without notifying the adapter. A tap on a row that is still on screen could then report a position past the end of the list, and `fieldDetailsVOArrayList.get(position)` would throw. I also ignore positions at or beyond the current size. The holder is a non-static inner class, so it can read `onQuestionClickListener`, `menuId` and `fieldDetailsVOArrayList` directly.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, so once the holder registers itself every row would show press feedback and take focus, even on screens that never install a listener. That changes how existing screens look and feel. So `onBindViewHolder` sets `holder.itemView.setClickable(onQuestionClickListener != null)` each time, after the holder constructor has already registered itself. A row is clickable only while a listener is present.

Binding order also matters for the setter. If the listener is installed or removed after rows are already bound, their clickable state would be wrong until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state. Installing a listener is rare, usually once after construction, so rebinding the whole list is cheap. Calling it before the adapter is attached to a RecyclerView does no harm. The click handler still checks for a null listener, in case one is cleared between a bind and a tap.

Here are two concrete cases. Take a list of three questions and a screen that sets no listener. Today a tap on row 2 does nothing and the row is not clickable. Afterwards the row is bound with `setClickable(false)`, and a tap, if one reaches it at all, finds `onQuestionClickListener` null and returns. The behaviour is the same as before. Now say the activity installs a listener and the adapter was built with a `menuId` of 4. A tap on the third row calls `onQuestionClick(4, 2, fieldDetailsVOArrayList.get(2))`. If the caller has meanwhile cleared the list without notifying, the same tap sees position 2 at or beyond size 0 and does nothing, rather than throwing an `IndexOutOfBoundsException`.

The other changes follow from this. The class comment at the top describes what the adapter does and should mention tap reporting. The setter takes a `@Nullable` argument so callers can clear it, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The holder declaration gains `implements View.OnClickListener`, and `View` is already imported. The icon logic, the `getItemCount` result and the `@BindView` fields stay exactly as they are. The package-private field comment is still true.

A test should check several things. With no listener, bound rows are not clickable and a performed click calls nothing. After the setter is called, bound rows are clickable and `performClick` on a row delivers the constructor's menu id, the row position and the same `FieldDetailsVO` instance as the list entry. After the listener is cleared with null, rows go back to not clickable. A click on a holder whose adapter position is `NO_POSITION`, or whose position is past a shrunken list, must not call the listener or throw.

I do not change the constructor signature and do not remove `context`, although it is still unused. Other code may rely on it, and it has nothing to do with tap handling.

@@ -2,7 +2,8 @@
  * Lists the questions of a child profile menu, one row per FieldDetailsVO, showing the field name
  * and a yes or no icon. onCreateViewHolder inflates child_profile_questions_view, the holder binds
  * its two views through ButterKnife, and onBindViewHolder picks the icon by comparing the field's
- * value with its first lookup key.
+ * value with its first lookup key. When a listener is set, a tap on a row reports the menu id, the
+ * row position and its FieldDetailsVO, and rows are clickable only while such a listener is set.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
     private final Context context;
     private final int menuId;
     private final ArrayList<FieldDetailsVO> fieldDetailsVOArrayList;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on a question row, together with the menu id the adapter was created with.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int menuId, int position, FieldDetailsVO fieldDetailsVO);
+    }
 
     /**
      * The list is kept by reference, so the rows always reflect its current contents once they are
@@ -40,6 +50,15 @@
         this.context = context;
         this.menuId = menuId;
         this.fieldDetailsVOArrayList = fieldDetailsVOSArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChildProfileQuestionsViewHolder holder, int position) {
 
+        // The holder registers itself as click listener, which makes the row clickable; keep it
+        // clickable only while someone listens for taps.
+        holder.itemView.setClickable(onQuestionClickListener != null);
         // The holder's views come from optional lookups, so if the layout lacked either id these
         // calls would throw a NullPointerException.
         holder.childQuestionsView.setText(fieldDetailsVOArrayList.get(position).getFieldName());
@@ -82,7 +104,7 @@
     /**
      * Both fields must stay package-private for the binding class to set them.
      */
-    public class ChildProfileQuestionsViewHolder extends RecyclerView.ViewHolder {
+    public class ChildProfileQuestionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.child_question_view)
         CommonTextMedium childQuestionsView;
         @BindView(R.id.child_question_image_view)
@@ -92,6 +114,18 @@
         public ChildProfileQuestionsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; it can be NO_POSITION during a change, or past the
+            // end if the shared list shrank without the adapter being notified.
+            int position = getAdapterPosition();
+            if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= fieldDetailsVOArrayList.size())
+                return;
+            onQuestionClickListener.onQuestionClick(menuId, position, fieldDetailsVOArrayList.get(position));
         }
     }
 }
